The sweep overlay always runs left to right: the accent fill starts at the left side, and the edge band moves with the sweep edge measured from there. In a right-to-left interface that reads backwards, and callers have no way to ask for anything else. Let whoever constructs the draw action choose a sweep that starts at the right side, with the fill, the band and the band's gradient all being mirror images of today's. Existing construction with an animated value and a kind must keep drawing exactly what it draws now, and the layer-alpha kind is unaffected.

The overlay turns the animated value into a swept length, the clamped fraction 1 minus value times the canvas width, and then uses that one number as two things at once: the width of the fill and the x position of the sweep edge. Those coincide only because the sweep begins at x 0. That double use is the real reason the overlay cannot run the other way, so the first step is to separate the length from the position.

I keep fClamp as the length and derive an edge position from it. For the normal direction the edge is fClamp itself; for the mirrored one it is the width minus fClamp. The fill keeps fClamp as its width, since a mirrored fill is just as wide, while everything that belongs to the edge uses the new position. The fill's opacity is computed from the value alone and needs no attention.

The choice has to come from the caller. One tempting route is another kind number, but the field's own comment says every value other than 0 selects the canvas path, so any number I gave a new meaning to might already be passed by someone who expects the ordinary sweep. A separate boolean on a three-argument constructor avoids that. The two-argument constructor stays and delegates with false, so the present signature and its result are preserved.

I also considered taking the direction from the draw scope. The scope probably knows its layout direction, but that would change what existing callers in right-to-left layouts get without their asking, and it would rest on an accessor I would have to check first. An explicit choice is more predictable, and a caller that knows the layout direction can simply pass it along.

The fill needs more than a new offset. Today it passes 0L as the offset and 114 as the last argument, whereas the round-rect call passes a real offset and ends in 112. The trailing number reads as Kotlin's default-argument mask, and the difference of 2 is the bit for the second parameter after the scope, the offset. With 114 the offset I compute would probably be discarded and the mirrored fill would still sit at the left. So the fill must end in 112 as well. For the normal sweep the explicit offset packs two zeros, which is 0L again, so the rectangle is the same.

That leaves the two draw calls with four packed pairs between them, each a horizontal part in the high 32 bits and a vertical part in the low 32. Writing the shift and mask by hand a fourth time invites swapping the halves, so I put the packing into one small private helper and use it for both offsets and both sizes. It performs the same bit operations as the present expressions.

The band is built by going half its width to either side of the edge and clipping to 0..width. That logic is symmetric, so it works unchanged once it is fed the edge position instead of the length. The gradient is not symmetric in general: it runs from the band's start to its end, so a merely relocated band would have its colours facing the old way. Swapping the two x positions when mirrored turns the gradient around. I expect the gradient to accept a start greater than its end, as linear gradients on the platform do, but that is worth confirming on screen.

Take a canvas 200 wide and a value of 0.25. The present lines give a length of 150, a fill from 0 to 150 at opacity 0.175, and, with a half-width of 6, a band from 144 to 156 drawn at alpha 0.75. The new lines give the same for the normal direction. Mirrored, the edge is at 50, the fill covers 50 to 200 at the same opacity, and the band runs from 44 to 56 with its gradient going from 56 to 44.

The extremes behave too. At value 0 the mirrored edge is at 0, the fill covers the whole width, and the band is clipped to 0..6, the reflection of 194..200 in the normal direction. On a canvas of zero width both the length and the edge are 0, the band collapses to nothing, and neither shape is drawn in either direction.

Some comments stop being true and have to move along with the code: the description of the overlay as left to right, the one calling the length the edge x, the one placing the fill at the top-left corner, and the gradient note. I also switch the worked example from value 0.5 to 0.25, because at 0.5 the edge is at 100 in both directions and the example would hide the very difference it should explain.

A test should record the offset, size, alpha and mask handed to the two draw calls for that 200-wide example in both directions, along with the gradient's ends. It should check that the two-argument constructor yields the same geometry as passing false, and include value 0 for the clipping. The mask deserves its own look on a real canvas, since a recorded offset alone would not reveal that it is being ignored.

@@ -1,8 +1,8 @@
 /*
  * Draw callback chosen by kind: kind 0 copies the animated value into a graphics layer's alpha,
- * while any other kind paints a left-to-right sweep overlay. The overlay's progress is 1 minus
- * that value: a faint accent fill reaches up to the sweep edge, and a gradient band sits around
- * that edge.
+ * while any other kind paints a sweep overlay. The overlay's progress is 1 minus that value: a
+ * faint accent fill reaches up to the sweep edge, and a gradient band sits around that edge. The
+ * sweep runs left to right, or right to left from the right side when it is mirrored.
  */
 package unnamed;
 
@@ -17,10 +17,27 @@
      */
     public final int kind;
     public final Animatable alphaProvider;
+    /**
+     * True when the sweep starts at the right side; the layer-alpha path ignores it.
+     */
+    private final boolean mirrored;
 
+    /** Creates an action whose sweep, if it draws one, runs left to right. */
     public AlphaDrawAction(Animatable alphaProvider, int kind) {
+        this(alphaProvider, kind, false);
+    }
+
+    /** Creates an action whose sweep runs right to left when {@code mirrored} is true. */
+    public AlphaDrawAction(Animatable alphaProvider, int kind, boolean mirrored) {
         this.kind = kind;
         this.alphaProvider = alphaProvider;
+        this.mirrored = mirrored;
+    }
+
+    /** Packs x or width into the high 32 bits and y or height into the low 32 bits. */
+    private static long packFloats(float horizontal, float vertical) {
+        return (((long) Float.floatToRawIntBits(horizontal)) << 32)
+                | (Float.floatToRawIntBits(vertical) & 0xffffffffL);
     }
 
     @Override
@@ -43,49 +60,57 @@
                 // Size is packed as width in the high 32 bits and height in the low 32 bits.
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScope1.getSizePacked() >> 32));
                 float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope1.getSizePacked() & 0xffffffffL));
-                // Sweep edge x is the remaining fraction (1 - value) times the width; with width
-                // 200 and value 0.5 it is 100.
+                // Swept length is the remaining fraction (1 - value) times the width; with width
+                // 200 and value 0.25 it is 150.
                 float fClamp = MathUtils3.clamp(1.0f - fFloatValue, 0.0f, 1.0f) * fIntBitsToFloat;
+                // The sweep edge lies that far from the side the sweep starts at: x is 150 in the
+                // example above, or 50 when mirrored.
+                float edgeX = mirrored ? fIntBitsToFloat - fClamp : fClamp;
                 // Fill opacity fades from 0.2 at value 0 to 0.1 at value 1; a value of 0.5 gives
                 // 0.2 * 0.75 = 0.15.
                 float fClamp2 = 0.2f * MathUtils3.clamp(1.0f - (fFloatValue * 0.5f), 0.0f, 1.0f);
 
-                // The rect starts at the top-left corner and is as wide as the sweep and as tall
-                // as the canvas; it is skipped when its width or opacity is zero.
+                // The rect spans from the left side to the edge, or from the edge to the right
+                // side when mirrored, and is as tall as the canvas; it is skipped when its width
+                // or opacity is zero. The last argument, 112, keeps the explicit offset in use.
                 if (fClamp > 0.0f && fClamp2 > 0.0f) {
                     PaintScope.drawRect(
                             drawScope1,
                             PlayerVideoLayerKt.accentColor,
-                            0L,
-                            (Float.floatToRawIntBits(fIntBitsToFloat2) & 0xffffffffL)
-                                    | (((long) Float.floatToRawIntBits(fClamp)) << 32),
+                            packFloats(mirrored ? edgeX : 0.0f, 0.0f),
+                            packFloats(fClamp, fIntBitsToFloat2),
                             fClamp2,
-                            114);
+                            112);
                 }
 
                 // Half-width of the edge band is 3% of the width but never under 4; a width of 200
-                // gives 6, so the band runs from 94 to 106.
+                // gives 6, so the band runs from 144 to 156 around an edge at 150, or from 44 to
+                // 56 around the mirrored edge at 50.
                 float fMax = Math.max(fIntBitsToFloat * 0.03F, 4.0F);
-                float fMax2 = fClamp - fMax;
+                float fMax2 = edgeX - fMax;
                 // Clip the band so that its start and end stay within 0..width.
                 if (fMax2 < 0.0f) {
                     fMax2 = 0.0f;
                 }
-                float fMin = fClamp + fMax;
+                float fMin = edgeX + fMax;
                 if (fMin > fIntBitsToFloat) {
                     fMin = fIntBitsToFloat;
                 }
                 // A band clipped to zero width is not drawn; its gradient spans the band's start
-                // and end x, and its alpha equals the sweep fraction.
+                // and end x, and its alpha equals the sweep fraction. The gradient's ends swap
+                // when mirrored, so that its colours keep their order along the sweep.
                 if (fMin > fMax2) {
-                    FillBrush brushLinearGradient = FillBrush.Companion.linearGradient(PlayerVideoLayerKt.AspectRatioOptions, fMax2, fMin, 8);
+                    float gradientStart = mirrored ? fMin : fMax2;
+                    float gradientEnd = mirrored ? fMax2 : fMin;
+                    FillBrush brushLinearGradient = FillBrush.Companion.linearGradient(
+                            PlayerVideoLayerKt.AspectRatioOptions, gradientStart, gradientEnd, 8);
                     float fClamp3 = MathUtils3.clamp(1.0f - fFloatValue, 0.0f, 1.0f);
                     float f5 = fMin - fMax2;
                     PaintScope.drawRoundRect(
                             drawScope1,
                             brushLinearGradient,
-                            (Float.floatToRawIntBits(0.0f) & 0xffffffffL) | (((long) Float.floatToRawIntBits(fMax2)) << 32),
-                            (Float.floatToRawIntBits(fIntBitsToFloat2) & 0xffffffffL) | (((long) Float.floatToRawIntBits(f5)) << 32),
+                            packFloats(fMax2, 0.0f),
+                            packFloats(f5, fIntBitsToFloat2),
                             fClamp3,
                             null,
                             null,
